When the power frequency screen closes, the screen that opened it cannot tell what happened. A successful write and a user who simply backs out look the same, so a caller that wants to show the current frequency has to ask the device again. Let a caller open this screen in a way that reports back which frequency was written, 50 Hz or 60 Hz, and that clearly says when nothing was written. Callers that open the screen the way they do today must see no difference, and the user should notice no change.

Today the only way into this screen is the static startActivity, which builds an intent with the "deviceId" extra and launches it with plain activity.startActivity. That call has no return path. When a write succeeds, onSetPowerfreqSucc shows the success toast and finishes without setting a result. The frequency the user picked exists only as a local in onSelect and is gone once mPresenter.setPowerFreq has been called.

So there are two gaps, and closing one alone is useless. The launcher needs a request code so that the platform delivers an outcome, and the screen needs to put something into that outcome before it closes. I know that ConfigureActivity opens this screen with startActivity(this, mDeivceId). That call has to keep compiling and behaving as it does, so I leave its signature alone and add a second entry point, startActivityForResult, that takes the request code as well.

Both entry points need the same intent with the same extra. I would rather not write the "deviceId" key a second time, so a small private createIntent builds it and the remark about the key moves there. The existing startActivity then launches an intent with the same target and the same extra as before, through the same platform call.

For the return value I considered handing the PowerFrequency itself back as an extra. That rests on how the SDK type serialises, which I would have to check, and it ties the extra to a type this app does not own. A plain int of hertz is simpler: 50 or 60. The caller should not have to know the key or the numbers, though, so the class also offers getWrittenFreq, which takes the result code and the data intent from onActivityResult and returns a PowerFrequency, or null when nothing was written.

The success callback takes no arguments, so the screen has to remember what it asked for. Changing the PowerFreqView method to carry the frequency would be tidier in theory, but it would reach into the presenter and the interface for something this class already knows. I keep an int field, mRequestedHertz, and set it in onSelect. It must be set before the presenter is called, because a presenter that answers synchronously, as a test double may well do, would otherwise reach the success callback while the field still holds its old value.

Take a tap on position 1. Under the present lines freq becomes _60HZ, the presenter is asked to write it, and on success the screen closes with the platform's default result, which is RESULT_CANCELED with no data. Under the new lines the same tap also stores 60, and success sets RESULT_OK with 60 in the extra, which getWrittenFreq turns into _60HZ. A tap on position 0 stores 50 and comes back as _50HZ in the same way. The value sent to the device is the same in both cases.

Now take a user who opens the screen and presses back. No success callback runs, so the default RESULT_CANCELED stands and getWrittenFreq returns null. The same holds when a write fails and the user then leaves: the field may hold 60, but only onSetPowerfreqSucc turns it into a result, so an attempted value is never reported as a written one. The result also has to be set before finish(), since the activity hands over whatever result it holds at that moment.

One case stays imprecise. If the user manages two taps before the first write answers, the field holds the later choice while the first success closes the screen. The callback does not say which write it belongs to, and the later request is probably the one the device ends up with, so I accept that; the loading indicator probably makes it rare anyway. If success ever arrives without a tap, the extra is 0 and the reader returns null instead of inventing a frequency.

For a caller that uses the old entry point, the extra setResult call has no visible effect, because the platform delivers results only to launches that carry a request code. The toast and the closing stay in the same order around it. The header comment describes what happens after a successful write, so it needs a sentence about the reported frequency.

Tests should pin the outcome from both sides. After a tap on position 1 and a success callback, the activity's result should be RESULT_OK and getWrittenFreq should give _60HZ; position 0 should give _50HZ. After a tap with no success callback, the result should remain cancelled and read as null. Reading a null intent should also give null. A last check should confirm that the new entry point carries the same "deviceId" extra as the old one, together with the caller's request code.

@@ -4,8 +4,9 @@
  * from the launching intent, builds a presenter around a model with this activity as its view, and
  * asks the presenter to load the current value. The presenter calls back through the PowerFreqView
  * methods to show or hide the loading indicator, report errors, move the check mark, or close the
- * screen after a successful write. Row taps arrive through onSelect and go straight to the
- * presenter.
+ * screen after a successful write. Row taps arrive through onSelect and go to the presenter. A
+ * caller that opens the screen through startActivityForResult learns which frequency was written
+ * by passing its activity result to getWrittenFreq.
  */
 package com.velravik.video.setting.powerfreq;
 
@@ -36,18 +37,57 @@
 
 public class PowerFrequencyActivity extends BaseActivity implements PowerFreqView, OnSingleCheckSelectCallback {
 
+    private static final String EXTRA_WRITTEN_HERTZ = "writtenHertz";
+    private static final int HERTZ_50 = 50;
+    private static final int HERTZ_60 = 60;
+
     @BindView(R.id.velravik_setting_device_power_freq_lv)
     ListView powerLv;
     private String mDeivceId;
     PowerFreqPresenter mPresenter;
+    // The frequency of the latest tap, kept because the success callback does not carry it.
+    private int mRequestedHertz;
+
+    /**
+     * Opens the screen for a caller that does not need to know the outcome.
+     */
+    public static void startActivity(Activity activity, String deviceId) {
+        activity.startActivity(createIntent(activity, deviceId));
+    }
+
+    /**
+     * Opens the screen for a caller that wants the outcome. It arrives in the caller's
+     * onActivityResult under requestCode, and getWrittenFreq reads it.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId), requestCode);
+    }
+
+    /**
+     * Returns the frequency that was written to the device, or null if the screen was left
+     * without a successful write.
+     */
+    public static PowerFrequency getWrittenFreq(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        switch (data.getIntExtra(EXTRA_WRITTEN_HERTZ, 0)) {
+            case HERTZ_50:
+                return PowerFrequency._50HZ;
+            case HERTZ_60:
+                return PowerFrequency._60HZ;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The id travels under the "deviceId" extra, which is the key loadIntent reads back.
      */
-    public static void startActivity(Activity activity, String deviceId) {
+    private static Intent createIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, PowerFrequencyActivity.class);
         intent.putExtra("deviceId", deviceId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -117,6 +157,8 @@
     @Override
     public void onSetPowerfreqSucc() {
         ToastUtil.showToast(getApplicationContext(), R.string.success);
+        // Only a successful write sets a result, so leaving in any other way reads as cancelled.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WRITTEN_HERTZ, mRequestedHertz));
         finish();
     }
 
@@ -124,6 +166,8 @@
     public void onSelect(View v, String item, int position) {
         // Tapping row 1 sends _60HZ, and every other position sends _50HZ.
         PowerFrequency freq = position == 0 ? PowerFrequency._50HZ : PowerFrequency._60HZ;
+        // Stored before the request goes out, so that the success callback always finds it.
+        mRequestedHertz = PowerFrequency._60HZ == freq ? HERTZ_60 : HERTZ_50;
         mPresenter.setPowerFreq(mDeivceId, freq);
     }
 }
